The signup screen test leaves gaps in what it proves about what a user sees. It samples passwords of three and six characters, so a minimum of four or five would go unnoticed. It never says that the error belongs to the password field alone, or that text and error wait for the looper as the comments claim. It also says nothing about a second signup model replacing the first on the same screen. Please pin these behaviours, so that a wrong, early or leftover message on the form fails the test. Keep every existing check.

The signup check validates a three-character password, runs the main looper, and then expects the name "Ali" and the must_more_6 message on edtPassword. After that it sets "123456", expects validation to pass, and expects the error to be gone. That covers the two plain outcomes, but it leaves several things on the form unproven, and these are what a user would notice first: which field complains, when it complains, and whose data it is complaining about.

The first gap is the password length. With "123" isDataValid is expected to be false, and with "123456" it is expected to be true. A rule that accepted four characters or more would give exactly the same two answers, so the present lines would pass while the screen let a five-character password through. I want "12345" in between. Under the six-character rule that the message name suggests, it is rejected and must_more_6 is still on the field; under a looser rule the assertFalse fails at once. The model's own condition is not something I rely on beyond that, so the exact limit is probably six and the new case will confirm it.

The second gap is timing. The comment says the password field shows its error after the looper runs, but the lines only look at the screen afterwards. If the views were updated immediately, nothing would fail. So between isDataValid and idle I check that edtName still reads "Omar", the text it holds before the model is renamed to "Ali", and that edtPassword has no error yet. After idle the existing assertions expect "Ali" and the message, so the two halves together describe the deferred update instead of only its result.

The third gap is placement. A layout mistake that bound the password error to both fields would still satisfy an assertion that reads edtPassword only. The name "Ali" is acceptable, because validation later returns true without the name being changed, so edtName must carry no error while the password is too short. One assertNull next to the message check is enough for that.

The last need is a separate case: replacing the model on a screen that already shows an error. The first model has the name "Sara" and the typed password "123", and is validated so that the message is visible. Then a new SignupModel named "Omar" is bound. I expect the name field to read "Omar", the password field to be empty and the error to be null. This relies on a fresh model starting without a password or an error, which is probably so, given that a cleared error reads as null in the existing check.

Replacing the model also has to hold in both directions. Typing "123456" afterwards must land in the second model, while the first keeps "123"; a listener still holding the old model would get this wrong. In the other direction, renaming the first model to "Ali" and running the looper must leave "Omar" on the screen. That would catch a binding that still listens to the model it was given before. Without the looper pass the final check would prove little, since a stale update could still be waiting.

I put this in its own test method rather than at the end of the existing one. It needs its own starting state with a visible error, and the existing method has just cleared its error when it finishes. A separate name also tells the reader which behaviour broke. I drive the password through edtPassword.setText as the current lines do, because that exercises the same route a user takes and needs nothing new from the model.

The five-character step fits inside the existing method, since it sits naturally between the short and the valid password. It runs the looper before reading the message again, so an error wrongly cleared by the text change would be seen. The file's opening comment describes the signup screen only as passing values both ways, so it should also mention the error text and the replaced model. Only tests change here, and the app's own behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Checks the generated data binding layer against the app's layouts. Each layout the mapper knows
  * must inflate to its own binding class, and a layout outside the mapper gives no binding. Binding
  * a view whose tag is wrong or missing must throw. The signup screen must pass values both ways
- * between its model and its text fields. A bare AppCompatActivity hosts all inflation.
+ * between its model and its text fields, show the password error on the password field only, and
+ * keep nothing of an earlier model once another one is bound. A bare AppCompatActivity hosts all
+ * inflation.
  */
 package com.obrinex.justask;
 
@@ -123,8 +125,19 @@
         // The three-character password makes validation fail. After the looper runs, the password
         // field shows the must_more_6 error.
         assertFalse(model.isDataValid(activity));
+        // Until then the screen keeps the typed name and shows no error.
+        assertEquals("Omar", binding.edtName.getText().toString());
+        assertNull(binding.edtPassword.getError());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Ali", binding.edtName.getText().toString());
+        assertEquals(activity.getString(R.string.must_more_6), binding.edtPassword.getError().toString());
+        // The name is valid, so its field carries no error.
+        assertNull(binding.edtName.getError());
+
+        // Five characters are still one short, so the same message stays on the field.
+        binding.edtPassword.setText("12345");
+        assertFalse(model.isDataValid(activity));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.must_more_6), binding.edtPassword.getError().toString());
 
         // With six characters validation passes, and after a looper pass the error is cleared.
@@ -133,4 +146,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(binding.edtPassword.getError());
     }
+
+    @Test
+    public void signupFieldsFollowTheModelBoundLast() {
+        ActivitySignupBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_signup);
+        SignupModel first = new SignupModel();
+        first.setName("Sara");
+        binding.setModel(first);
+        binding.executePendingBindings();
+        binding.edtPassword.setText("123");
+        assertFalse(first.isDataValid(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.must_more_6), binding.edtPassword.getError().toString());
+
+        // A fresh model brings its own name and clears the old password and its error.
+        SignupModel second = new SignupModel();
+        second.setName("Omar");
+        binding.setModel(second);
+        binding.executePendingBindings();
+        assertEquals("Omar", binding.edtName.getText().toString());
+        assertEquals("", binding.edtPassword.getText().toString());
+        assertNull(binding.edtPassword.getError());
+
+        // Typed text now goes to the second model only.
+        binding.edtPassword.setText("123456");
+        assertEquals("123456", second.getPassword());
+        assertEquals("123", first.getPassword());
+
+        // A late change to the first model no longer reaches the screen.
+        first.setName("Ali");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Omar", binding.edtName.getText().toString());
+    }
 }
